Two Courses-tab tests look up the "view more" card across the whole home screen. The Learn tab probably has a card with the same id, so these tests can wait on, click or check the wrong tab's card. They could then pass or fail no matter what the Courses tab does. The checks should cover only the Courses tab's top-courses block.

In the test where more than five top courses show, the code waits with home.findViewById(R.id.cvViewMore1).isShown(). It then clicks home.findViewById(R.id.cvViewMore1) and checks that the same lookup is GONE afterwards. Only the text check is scoped, through coursesTab = home.findViewById(R.id.flTopCourses). The comment next to it says why: the Learn tab has a tvViewMore1 too. That label probably sits inside a cvViewMore1 card on the Learn tab as well, and the guest home uses a cvViewMore1 card in the same role. If so, a screen-wide findViewById returns whichever card comes first in the view tree. In the top-courses-and-educators test, the assertion that cvViewMore1 is GONE has the same problem.

Take the restart test. The Learn tab's card may show while the Courses tab is still loading; a ViewPager keeps neighbouring pages attached and visible to isShown. The wait can then pass early, and the "View 5 more" text may be read before the Courses tab has filled in. Worse, performClick may hit the Learn tab's card. count(home, R.id.rvTopCourses) would then stay at 5 instead of 10, or the GONE check could pass on the wrong card while the Courses tab's card is still showing. In the three-course test the Courses tab's card should be GONE because 3 is not more than five. The assertion may instead read the Learn tab's card, so it does not pin down the Courses tab's behaviour at all.

The fix follows the pattern the file already uses for the label. I look up cvViewMore1 under flTopCourses, in the wait, the click and both visibility checks. In the wait, flTopCourses itself can still be missing right after the restart, so the condition checks it for null, then the card, then isShown, in the same guarded style as the current condition. In the three-course test, flTopCourses should already be there, because the earlier awaitUntil has seen llTopCourses shown. I still add assertNotNull on the scoped card, which is already imported. A null would otherwise give a bare NullPointerException instead of a clear failure. It also makes sure the GONE check really found the Courses tab's card.

I leave the row counts on count(home, R.id.rvTopCourses). openTopCourse already casts that screen-wide lookup to a RecyclerView, so it resolves to the Courses tab's list. I am also not certain rvTopCourses sits inside flTopCourses, so scoping it there could break a lookup that works today. The card is different: tvViewMore1 is already found under flTopCourses, and the card that holds that label is probably there too.

With the change, the restart test only continues once the Courses tab's own card is shown. It clicks that card and expects 10 rows, and then that same card to be GONE. The three-course test asserts that the Courses tab's card exists and is GONE. No check becomes weaker. Each one now looks at the view its comment talks about. The comment in the restart test changes so that it notes the Learn tab's card as well as its label.

@@ -401,7 +401,11 @@
         RecyclerView top = home.findViewById(R.id.rvTopCourses);
         // The three courses of the exam that Asha joined (Mechanical Engineering) all show.
         assertEquals(3, top.getAdapter().getItemCount());
-        assertEquals(View.GONE, home.findViewById(R.id.cvViewMore1).getVisibility());
+        // The Learn tab has its own view-more card, so the card is looked up inside the Courses
+        // tab's top-courses block.
+        View viewMore = home.findViewById(R.id.flTopCourses).findViewById(R.id.cvViewMore1);
+        assertNotNull(viewMore);
+        assertEquals(View.GONE, viewMore.getVisibility());
         // The most joined course comes first.
         assertEquals("Thermodynamics", text(row(top, 0), R.id.tvItemTitle));
         assertEquals(1, count(home, R.id.rvTopEducators));
@@ -442,16 +446,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomeActivity home = follow(splash, HomeActivity.class);
         showCoursesTab(home);
-        awaitUntil(() -> home.findViewById(R.id.cvViewMore1) != null && home.findViewById(R.id.cvViewMore1).isShown());
-        // Three courses of Mechanical Engineering and seven of CAT. The Learn tab has a tvViewMore1 too.
+        // The Learn tab has a cvViewMore1 and a tvViewMore1 too, so both are looked up inside the
+        // Courses tab's top-courses block only.
+        awaitUntil(() -> home.findViewById(R.id.flTopCourses) != null
+                && home.findViewById(R.id.flTopCourses).findViewById(R.id.cvViewMore1) != null
+                && home.findViewById(R.id.flTopCourses).findViewById(R.id.cvViewMore1).isShown());
+        // Three courses of Mechanical Engineering and seven of CAT.
         View coursesTab = home.findViewById(R.id.flTopCourses);
+        View viewMore = coursesTab.findViewById(R.id.cvViewMore1);
         assertEquals("View 5 more", ((TextView) coursesTab.findViewById(R.id.tvViewMore1)).getText().toString());
         // Ten top courses show as five rows plus "View 5 more"; the click shows all ten and hides
         // the card.
         assertEquals(5, count(home, R.id.rvTopCourses));
-        home.findViewById(R.id.cvViewMore1).performClick();
+        viewMore.performClick();
         assertEquals(10, count(home, R.id.rvTopCourses));
-        assertEquals(View.GONE, home.findViewById(R.id.cvViewMore1).getVisibility());
+        assertEquals(View.GONE, viewMore.getVisibility());
     }
 
     @Test
